The big picture preview always treats its image path as something to fetch. When the gallery hands it a path to an image that is already on the device, either as a plain path or as a file:// address, it still looks for a downloaded cache copy and then starts a download. Such local images should be shown directly, without the loading view or any network work.

Today doInBackground fills its fields from the five positional params and then asks NetRequest.getCacheFile for a file named after the index, such as cache_more_big_picture_path_2.jpg. If that file does not exist it returns null. onPostExecute reads null as "not cached", shows the loading view and calls download with this.cachePath. The path is never checked against the local file system. A local image therefore has no cache copy and goes to download, which is probably a network request that cannot succeed for a file path. The user then sees the spinner and most likely the error toast from the callback, even though the bytes are already on disk. The preview activity passes its imagePaths entries straight in as the first param, so whatever kind of path the gallery holds arrives here unchanged.

The fix belongs in doInBackground. That method already runs on the worker thread and already does file checks, and onPostExecute already sends any non-null path straight to BitmapDecodeTask without touching the loading view. Once the fields are filled, I resolve the path with a small private static helper. It strips a leading file:// and rejects anything else that contains "://", so remote addresses never reach File at all. It accepts the rest only if new File(path) is a readable regular file, and returns that file's absolute path. If the helper finds nothing, the existing cache lookup and download run exactly as before. I chose this over a flag in the params array because the array order is the only contract callers have. A sixth param would make every caller change, while checking the path itself needs nothing from them. I put the local check before the cache lookup because a file that is really present is the most direct source. It also makes the index-based cache name irrelevant for local images, which is correct since nothing was ever downloaded for them.

For edge cases, the helper returns null for a null or empty path, so that case still reaches getCacheFile as it does today. A directory or an unreadable file fails isFile or canRead and falls through to the old behaviour. For local images the fields are still all set, but the callback is never created, so cachePath keeps the caller's original value. The class header comment and the comment in onPostExecute both describe a cached path only, so both need to mention local files as well.

Here are two examples with index 2. For "/sdcard/DCIM/a.jpg", when that file exists, the current code checks cache_more_big_picture_path_2.jpg, most likely finds nothing, and calls download("", "/sdcard/DCIM/a.jpg", callback). The new code returns "/sdcard/DCIM/a.jpg" from doInBackground and decodes it directly. For "file:///sdcard/DCIM/a.jpg" the helper strips the prefix and gives the same result. An https address contains "://" and is not stripped, so it still goes through the cache lookup and download unchanged.

A test should pin down four cases. An existing temp file, given both plain and with the file:// prefix, must come back from doInBackground as its absolute path. A missing file must fall through to the cache result. A directory must not be accepted. An https address must never be treated as local.

@@ -1,7 +1,8 @@
 /*
- * Loads a large preview image into a TouchImageView, downloading it first when no cached copy
- * exists. doInBackground takes five positional params, stores them in fields and looks for the
- * cache file. onPostExecute then either starts BitmapDecodeTask on the cached path, or shows the
+ * Loads a large preview image into a TouchImageView, downloading it first when it is neither a
+ * readable local file nor already cached. doInBackground takes five positional params, stores them
+ * in fields, accepts a plain or file:// path to an existing local file as is, and otherwise looks
+ * for the cache file. onPostExecute then either starts BitmapDecodeTask on the found path, or shows the
  * loading view and starts a download. That download's ImageDownloadCallback reads this task's
  * fields to hide the view and decode the file, so doInBackground must fill those fields before the
  * callback can use them.
@@ -65,11 +66,35 @@
         this.loadingView = (View) objArr[4];
         // The file name comes from the index, so index 3 gives cache_more_big_picture_path_3.jpg.
         // A null or missing file returns null, which onPostExecute treats as not cached.
+        // A path that already names a readable file on the device needs no cache copy and no
+        // download, so it goes straight to decoding. Remote addresses never match here.
+        String localPath = findLocalFile(this.cachePath);
+        if (localPath != null) {
+            return localPath;
+        }
         File f = NetRequest.getCacheFile(this.cachePath, "cache_more_big_picture_path_" + index + ".jpg");
         if (f == null || !f.exists()) {
             return null;
         }
         return f.getAbsolutePath();
+    }
+
+    private static String findLocalFile(String path) {
+        // Accepts a plain file path or a file:// address; any other scheme is left to the
+        // cache lookup and download.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring("file://".length());
+        } else if (path.contains("://")) {
+            return null;
+        }
+        File local = new File(path);
+        if (!local.isFile() || !local.canRead()) {
+            return null;
+        }
+        return local.getAbsolutePath();
     }
 
     @Override
@@ -80,8 +105,8 @@
         Class cls = Void.TYPE;
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 3207, clsArr, cls).isSupported) {
             String path = (String) result;
-            // A non-null path means the file was found in the cache, so it goes straight to
-            // decoding without showing the loading view.
+            // A non-null path means the file was found locally or in the cache, so it goes
+            // straight to decoding without showing the loading view.
             if (!PatchProxy.proxy(new Object[]{path}, this, BigPictureLoadTask.changeQuickRedirect, false, 3205, new Class[]{String.class}, cls).isSupported) {
                 if (path != null) {
                     new BitmapDecodeTask().execute(new Object[]{path, this.imageView});
